On the scuba log screen, asking for nearby dive sites always searches around the phone's current position, even when the activity has its own place on the map. Someone logging a dive afterwards from home gets the wrong sites, or no search at all without a position. Search around the activity's first marker when it has one; otherwise keep today's behaviour.

requestDiveSites reads only currentLocation. If that is null it emits navigationEvent, and otherwise it puts the device's longitude and latitude into a PelsaLinRequest and posts it to locationQuery. The activity is never consulted, although a dive is often logged well after it happened and far from where it took place. For such a log the phone's position is the wrong centre, and having no position should not block the search when the activity itself says where it was.

I take the location of the activity's first marker from createMarkers and fall back to currentLocation, converted to a Point so that both sources are read the same way. That order should match getDiveSites, which the comment on currentLocation already pairs with this method; I still want to confirm that while making the change. Overwriting currentLocation with the marker position would be shorter, but it would make that field lie about the device for anything else that observes it. The binding and the fragment both call requestDiveSites with no arguments, so the choice belongs inside the method and neither caller has to change.

Take a marker at longitude 120.8, latitude 21.9 and a phone at 121.5, 25.0. Today the request carries "121.5,25.0"; afterwards it carries "120.8,21.9". With the same marker and no phone position, today only navigationEvent fires; afterwards the request goes out with "120.8,21.9" and navigationEvent stays silent. With no activity loaded or an empty marker list, the phone's position is used as now, and with neither source navigationEvent still fires. Longitude stays first in the string and the empty first argument of the request is unchanged.

The comments on locationQuery and currentLocation describe the device position as the only condition, so they need rewording too. A test should pin four cases: marker and device position both present, marker only, device position only, and neither. createMarkers now runs here without a try around it, so I also want to check that it copes with an activity that has no coordinates, which it probably does by returning an empty list.

@@ -149,14 +149,14 @@
     val selectedPelsaLinInfo = MutableLiveData<PoiInfo>()
     val emptyPelsaLin = PoiInfo()
     /**
-     * requestDiveSites posts a PelsaLinRequest here when a current location is known.
+     * requestDiveSites posts a PelsaLinRequest here when it has a location to search around.
      */
     val locationQuery: MutableLiveData<Event<PelsaLinRequest>> = MutableLiveData()
     val isFetching = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Read by requestDiveSites and getDiveSites; when it is null, both emit navigationEvent
-     * instead of searching.
+     * Fallback for requestDiveSites and getDiveSites when the activity has no marker; when it is
+     * null as well, both emit navigationEvent instead of searching.
      */
     val currentLocation = MutableLiveData<Location>()
     val diveSitesList = MutableLiveData<List<PoiInfo>>()
@@ -350,15 +350,20 @@
     }
 
     /**
+     * Searches around the activity's first marker when there is one, otherwise around
+     * currentLocation. With neither, it emits navigationEvent and posts no request.
+     *
      * Longitude comes before latitude in the string. Example: longitude 121.5 and latitude 25.0
      * give "121.5,25.0".
      */
     fun requestDiveSites() {
-        val locationObject = currentLocation.value
-        if(locationObject == null){
+        // A dive is often logged later and elsewhere, so the activity's own place comes first.
+        val location = activity.value?.createMarkers()?.getOrNull(0)?.location
+            ?: currentLocation.value?.let { Point.fromLngLat(it.longitude, it.latitude) }
+        if(location == null){
             navigationEvent.value = Event(Unit)
         }else{
-            val latitudeLongitude = "${locationObject.longitude},${locationObject.latitude}"
+            val latitudeLongitude = "${location.longitude()},${location.latitude()}"
             locationQuery.value = Event(PelsaLinRequest("", latitudeLongitude))
         }
     }
